Keys of sample text lines have no natural order, so they cannot go into a sorted set or map, and callers sorting lines must write their own comparator. Keys should sort by id and then by line number, so that a text's lines come out in line order.

The key holds two Long fields, `id` and `lineNo`, and defines only `equals`, `hashCode` and `toString`. It does not implement `Comparable`. Putting keys into a `TreeSet`, or calling `Collections.sort` on a list of them, fails with a ClassCastException. Since `lineNo` is the position of a line within one sample text, reading the lines back in order is an obvious need. Every caller would otherwise write the same two-level comparison.

I make the class implement `Comparable<GloSampleTxtDOBranchKey>` and add `compareTo`. It compares `id` first and falls back to `lineNo` only when the ids are equal. I do not offer a separate static comparator. A natural order is what sorted collections pick up without extra arguments, and there is only one sensible order for this key. Adding an interface leaves the `@Embeddable` mapping and the entity's `@IdClass(GloSampleTxtDOBranchKey.class)` use untouched, and the serialized fields stay the same.

Nulls need a decision. `hashCode` throws an IllegalStateException for a null field. `equals`, however, treats two null fields as equal. I want the order to agree with `equals`, so `compareTo` returns 0 exactly when `equals` is true. To get that, a small private helper sorts null before any value and treats two nulls as equal. A freshly constructed no-arg key can therefore be compared without throwing. A null argument still raises a NullPointerException, as the `Comparable` contract expects.

Two examples. Keys (7, 2) and (7, 10) currently cannot be ordered at all. With the change, (7, 2) compares below (7, 10), because `Long.compareTo` orders 2 before 10. Keys (6, 99) and (7, 1) order by id alone, so (6, 99) comes first whatever the line numbers are. A test should check these cases, plus three more: equal keys give 0, a key with a null `lineNo` sorts before (7, 1) when both have id 7, and two all-null keys compare as 0 while also being `equals`.

@@ -13,7 +13,8 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class GloSampleTxtDOBranchKey implements Serializable {
+public class GloSampleTxtDOBranchKey implements Serializable,
+		Comparable<GloSampleTxtDOBranchKey> {
 
 	@Transient
 	private static final long serialVersionUID = -888043055;
@@ -111,6 +112,29 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by id, then by lineNo, so the lines of one text sort in line order. A null field
+	 * sorts before any value and two nulls compare equal, consistent with equals.
+	 */
+	@Override
+	public int compareTo(GloSampleTxtDOBranchKey aOther) {
+		int result = compareNullable(this.id, aOther.id);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(this.lineNo, aOther.lineNo);
+	}
+
+	private static int compareNullable(Long aLeft, Long aRight) {
+		if (aLeft == null) {
+			return aRight == null ? 0 : -1;
+		}
+		if (aRight == null) {
+			return 1;
+		}
+		return aLeft.compareTo(aRight);
+	}
+
 	@Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
